The feed paging test only asks for page 1 and then page 2, one after the other, against data that never changes. It never checks the case the page tag exists for. When a user refreshes after someone posts, page 1 must come back with the new post on top and the later pages must shift. Answers to back-to-back requests can also arrive in any order, and the view has to tell them apart by their tag. The test should prove that each answer carries the page it really answers and that a refresh reflects a new post.

Today the single test signs in, publishes eight posts and attaches a recording view to a fresh presenter. It then loads page 1, waits for one answer, loads page 2 and waits for a second answer. The checks rely on position in the recorded lists. `view.pages.get(0)` must be 1 with seven posts starting at "post number 8". `view.pages.get(1)` must be 2 with two posts starting at "post number 1", the second being the older post from another user that the data already holds. Because each request is awaited before the next is sent, the order of the answers is forced. So the test would pass even if the presenter tagged every answer with a running counter instead of the page that was asked for.

That tag is the whole reason `showCommunityList` takes a page number. The class comment says so: the view replaces on page 1 and appends after it. The case that makes this matter is two requests in flight at once, for example a pull-to-refresh of page 1 while a page 2 load is still running. Nothing pins that down now. The other thing left open is that page 1 is a live window on the newest posts, not a fixed slice. After a new post it must start with that post, and the oldest post of the old page 1 must move onto page 2.

I want to extend the existing test rather than write a second one. The feed lives on a shared in-memory server, probably for the whole run. The first test's exact counts, such as the short page of two, depend on knowing exactly how many posts exist. A separate test publishing more posts could change those counts depending on run order. Continuing in the same method keeps the post count known at every step. After the current checks I publish "post number 9" and call `loadCommunityList(2)` and then `loadCommunityList(1)` without awaiting in between. Then I wait until four answers are recorded.

Since the arrival order of those two is not fixed, the checks can no longer use indexes 2 and 3. I give the recording view a small lookup that returns the data of the last answer tagged with a given page, using `lastIndexOf` on `pages`. The earlier page-1 answer sits at index 0, so the last 1 is always the refresh answer, and the same holds for 2. Before using it I assert that both tags appear among the two new answers. Otherwise a presenter that tagged both answers 1 would make the lookup fall back to the stale first answers and hide the fault.

For expected values, take the data after the ninth post: the other user's older post plus posts 1 to 9. Newest first in sevens, the refreshed page 1 holds posts 9 down to 3. That means size 7, "post number 9" at index 0, "post number 8" at index 1 and "post number 3" at index 6. Page 2 now holds post 2, post 1 and the older foreign post. That means size 3, "post number 2" first and "post number 1" second. Under the current lines page 2 is two posts starting at post 1. The new answer for page 2 must be one longer and start one post later, which is exactly the shift a refresh causes.

Edge cases: the lookup returns null when a page was never answered. That would turn into a NullPointerException on `communityList`, but the `assertTrue` on the tags fails first with a clearer message. I do not ask for a page past the end. The class comment says the view stops at a short page, and I do not know how the server answers beyond it. Asking anyway could leave `await` waiting for an answer that never comes as a list.

Beyond the test body, the change needs the `assertTrue` import next to `assertEquals` and the helper on the nested `View`. The class comment should also say that the tag must hold when answers interleave and that a refresh of page 1 reflects new posts. All the existing assertions stay as they are, ahead of the new part.

@@ -1,6 +1,7 @@
 package com.selrivel.mwbox.ui.community.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.selrivel.mwbox.bean.community.CommunityBaseBean;
 import com.selrivel.mwbox.bean.community.PraiseBean;
@@ -17,7 +18,8 @@
 /**
  * The feed's paging as the presenter hands it on: pages of 7, newest first, each answer tagged
  * with the page it answers, so the view can replace on page 1, append after it and stop at a short
- * page.
+ * page. The tag has to hold when answers to back-to-back requests interleave, and a reload of page 1
+ * after a new post has to start with that post and push the rest along.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPresenterImplTest {
@@ -36,6 +38,12 @@
         @Override public void hideLoading() { }
         @Override public void showToast(int messageId) { }
         @Override public void showToast(String message) { }
+
+        /** The data of the last answer tagged with the given page, whichever order answers came in. */
+        CommunityBaseBean latest(int page) {
+            int index = pages.lastIndexOf(page);
+            return index < 0 ? null : data.get(index);
+        }
     }
 
     @Test
@@ -60,5 +68,24 @@
         // the data's first post (an older one by another user) and post 1 make the short last page
         assertEquals(2, view.data.get(1).communityList.size());
         assertEquals("post number 1", view.data.get(1).communityList.get(0).content);
+
+        // a new post goes on top of page 1 and pushes post 3 onto page 2; both pages are asked for
+        // at once, so only the tags tell the answers apart
+        api.getPublishPost("post number 9", "").toBlocking().single();
+        presenter.loadCommunityList(2);
+        presenter.loadCommunityList(1);
+        SocialServer.await(() -> view.pages.size() == 4);
+
+        assertTrue(view.pages.subList(2, 4).contains(1));
+        assertTrue(view.pages.subList(2, 4).contains(2));
+        CommunityBaseBean first = view.latest(1);
+        assertEquals(7, first.communityList.size());
+        assertEquals("post number 9", first.communityList.get(0).content);
+        assertEquals("post number 8", first.communityList.get(1).content);
+        assertEquals("post number 3", first.communityList.get(6).content);
+        CommunityBaseBean second = view.latest(2);
+        assertEquals(3, second.communityList.size());
+        assertEquals("post number 2", second.communityList.get(0).content);
+        assertEquals("post number 1", second.communityList.get(1).content);
     }
 }
